CURSOR and ERASER each keep one shared copy location, and it lives for as long as the process does. Every board that uses these pens shares it, so a new board or a fresh session inherits whatever state the previous board left behind. There is no way to start it over. Callers need a way to discard the location for one pen or for all pens, so that the next use begins from a clean one. Callers also need a plain way to ask whether a pen carries a location at all. Drawing must keep working right after a reset.

Today the enum keeps one `mCopyLocation` field per constant. `getCopyLocation()` builds it lazily, using double-checked locking on the constant, and only for CURSOR and ERASER. Every other pen gets null. `drawHelpers` then reads the field directly. Once a location exists, nothing ever clears it. Enum constants are process-wide singletons, so the location is shared by every DoodleView in the app, including boards created long after the first one. Whatever state the location built up on one board carries over into the next. A caller cannot say "start this pen over".

What I want is a small reset feature. An instance method will drop the location of one pen, and a static method will drop it for every pen that owns one. The static one suits a screen that tears down a board and opens another. After a reset, the next `getCopyLocation()` builds a new `CopyLocation`, just as it did the first time. I do not try to reset the existing object's state in place. Its API is defined elsewhere, and the only thing this enum already relies on is `new CopyLocation()` and `drawItSelf`. Making a fresh instance uses what is already here and matches the lazy design.

Clearing the field creates two problems that must be handled together. The first is in `drawHelpers`. It dereferences `mCopyLocation` directly, and its comment notes that `getCopyLocation` must have run first. After a reset, that field is null again, so drawing would throw. I will route `drawHelpers` through `getCopyLocation()`, which rebuilds on demand, and replace the stale comment. This changes one thing a caller could notice. A CURSOR or ERASER pen whose location was never fetched no longer throws when drawn on a DoodleView outside select mode. It draws a freshly built location instead, probably at that object's default position.

The second problem is the double-checked locking. It was only loosely safe before, and with a writer that can null the field it becomes clearly unsafe. The field becomes `volatile`. `getCopyLocation()` will read it into a local variable, both outside and inside the lock, and return that local. Otherwise a reset that lands between the null check and the return could make the getter hand back null for a pen that should always have a location. The reset itself also takes the lock on the constant, so it cannot interleave with creation.

The test `this == CURSOR || this == ERASER` appears in both `getCopyLocation` and `drawHelpers`. Adding a reset would make a third copy. I will fold it into a public `hasCopyLocation()`, which also answers the "does this pen have a location" question for callers. Then the reset methods, the getter and the drawing code all agree on which pens are involved. `resetCopyLocation()` on BRUSH, TEXT or the others does nothing, which matches the getter returning null for them. The static `resetAllCopyLocations()` just walks `values()` and calls the instance method, so it needs no special cases.

Here are two examples. First, CURSOR is fetched, used on a board, and a second board then calls `DoodlePen.CURSOR.getCopyLocation()`. Under the present lines, the second board receives the same object the first board used. Under the new lines, if the second board first calls `resetAllCopyLocations()`, it receives a brand-new `CopyLocation`. Second, ERASER is reset and the board redraws before anything fetches the location. Today there is no reset, but if the field had been null, `drawHelpers` would throw a NullPointerException at `mCopyLocation.drawItSelf`. With the new lines, `getCopyLocation()` builds a location and `drawItSelf` runs with `this == ERASER` as true.

Existing callers are unaffected. `setPen(DoodlePen.BRUSH, false)` and `setPen(DoodlePen.BITMAP)` touch pens that never own a location. `config` and `copy` are left as they are, and `getCopyLocation()` keeps its signature and its null result for non-owning pens. The header comment at the top of the enum describes the lazily built location, so I will extend it to mention that the location can now be discarded.

A test should pin down several points. `hasCopyLocation()` is true only for CURSOR and ERASER. Two calls to `getCopyLocation()` return the same instance, and after `resetCopyLocation()` the next call returns a different one. Resetting a pen such as BRUSH leaves its getter returning null. `resetAllCopyLocations()` renews both CURSOR and ERASER. Drawing helpers straight after a reset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the pen kinds an item can carry. Only ERASER changes an item in config. CURSOR and
  * ERASER each own a lazily built CopyLocation, which drawHelpers draws when the board is a
- * DoodleView outside select mode.
+ * DoodleView outside select mode. Because the constants are shared by every board, a location can
+ * be discarded with resetCopyLocation (or resetAllCopyLocations) so the next use starts fresh.
  */
 package com.solnevia.doodleview.view;
 
@@ -49,34 +50,57 @@
 
     /**
      * Each enum constant is one shared instance, so this field serves every item using that pen.
+     * Volatile because resetCopyLocation may clear it while another thread builds or reads it.
      */
-    private CopyLocation mCopyLocation;
+    private volatile CopyLocation mCopyLocation;
+
+    /**
+     * Whether this pen owns a CopyLocation; only CURSOR and ERASER do.
+     */
+    public boolean hasCopyLocation() {
+        return this == CURSOR || this == ERASER;
+    }
 
     public CopyLocation getCopyLocation() {
-        if (this == CURSOR || this == ERASER) {
-            if (mCopyLocation == null) {
+        if (hasCopyLocation()) {
+            CopyLocation location = mCopyLocation;
+            if (location == null) {
                 // Double-checked creation locked on the constant itself; pens other than CURSOR
-                // and ERASER get null.
+                // and ERASER get null. The local keeps a concurrent reset from yielding null.
                 synchronized (this) {
-                    if (mCopyLocation == null) {
-                        mCopyLocation = new CopyLocation();
+                    location = mCopyLocation;
+                    if (location == null) {
+                        location = new CopyLocation();
+                        mCopyLocation = location;
                     }
                 }
             }
-            return mCopyLocation;
+            return location;
         }
         return null;
+    }
+
+    /**
+     * Drops this pen's CopyLocation so the next getCopyLocation builds a fresh one, for example
+     * when a new board starts. Does nothing for pens without a location.
+     */
+    public void resetCopyLocation() {
+        if (hasCopyLocation()) {
+            synchronized (this) {
+                mCopyLocation = null;
+            }
+        }
     }
 
     /*如果有把手的话就绘制*/
     @Override
     public void drawHelpers(Canvas canvas, IDoodle doodle, float previewScale) {
-        if (this == CURSOR || this == ERASER) {
+        if (hasCopyLocation()) {
             if (doodle instanceof DoodleView) {
                 if (!((DoodleView) doodle).isSelectMode()) {
-                    // Reads the field directly, so getCopyLocation must already have run for this
-                    // pen.
-                    mCopyLocation.drawItSelf(canvas, doodle, previewScale, this == ERASER);
+                    // Goes through getCopyLocation, so a location dropped by resetCopyLocation is
+                    // rebuilt here instead of being read as null.
+                    getCopyLocation().drawItSelf(canvas, doodle, previewScale, this == ERASER);
                 }
             }
         }
@@ -87,4 +111,13 @@
         // Constants are singletons, so the copy is the same pen.
         return this;
     }
+
+    /**
+     * Drops the CopyLocation of every pen that owns one.
+     */
+    public static void resetAllCopyLocations() {
+        for (DoodlePen pen : values()) {
+            pen.resetCopyLocation();
+        }
+    }
 }
